The two SMS calls in the password-reset presenter, requesting a code and checking it, each spell out the same handling of replies: success, refusal, and the two failure messages for network and server trouble. A change to either message has to be made twice, and the real differences between the calls are buried in the repetition. Please have that common handling written once, with each call stating only what is particular to it. Nothing may change for the fragment: same callbacks, same texts, same logging, and code errors forwarded only when a code is requested.

Both methods in this presenter subscribe with an anonymous BaseObserver that spells out its callbacks in full. For getVerificationCode these are onSuccees, onNoPass, onFailure and onCodeError; for checkvalidateCode they are the first three. The bodies of onNoPass and onFailure match line for line between the two, and onSuccees differs only in that the check logs the reply before handing it to the fragment. So most of what each method contains is a copy of what the other contains.

That costs something because these are two halves of one step. The user asks for a code, then types it in, and a dropped connection should read the same in either half. Today that holds only because two copies of the messages happen to agree. Someone who rewords the server failure text in the send call has nothing in front of them to say that the check call carries the same sentence. The copies also hide what matters when reading the file: the send call has its own route for code errors, the check call does not, and the check call logs.

I want one observer that holds the common reporting, with each method overriding only what is its own. A private inner class, SmsObserver, extends BaseObserver<Object> and implements onSuccees, onNoPass and onFailure exactly as they stand now. getVerificationCode then subscribes with an SmsObserver that adds only onCodeError. checkvalidateCode subscribes with one that overrides only onSuccees, logs, and calls super.onSuccees so the hand-over to the fragment is still written in a single place.

The tempting shortcut is to put onCodeError in the shared class too and drop the anonymous bodies altogether. That would be wrong. The check call deliberately leaves that case to BaseObserver, and its Javadoc says so; a shared override would silently redirect code errors from a check to the fragment's onCodeError. A boolean passed to the shared class could choose between the two, but it would only encode a difference that an override in the send method already says plainly. So the shared class leaves onCodeError alone, and its comment gives the reason, since the omission otherwise looks like an oversight.

I also consider pulling out only the two message strings as constants. That would keep the texts in step, but it leaves the branch on netWorkError and the forwarding duplicated, which is most of the bulk. Pushing the reporting up into BaseObserver is no better: that class is probably shared with other screens, and these callbacks are specific to what this fragment offers. A class private to the presenter keeps the effect local.

It has to be an inner class and not a static one, because it reads mFragment from the presenter. Its constructor passes mFragment.getActivity() to the superclass, and Java allows that, since the enclosing presenter is already available at that point. The timing does not move either: the activity is still fetched when the observer is created, as the argument to subscribe, after the request has been built and composed with setThread(). If getActivity() returns null at that moment, BaseObserver receives null exactly as it does now.

Take a failure during the send call. With netWorkError true, the present code calls mFragment.onFailure with "网络不给力,请稍候重试"; with false it passes "请求服务器失败,请稍候重试". Under the new code the send observer has no onFailure of its own, so the inherited one runs and takes the same branch with the same text. The check call gives the same two results through the same inherited method, so the two calls can no longer drift apart.

Now take a check whose reply is null. Today String.valueOf turns it into the text "null" for the log, and mFragment.onSuccess then receives null. Afterwards the log line is unchanged and comes first, and super.onSuccees passes the same null on, so neither order nor value shifts. For a code error with some text, the send call still reaches mFragment.onCodeError with that text, while the check call still falls through to BaseObserver because neither layer overrides the method.

Callers need no attention. The fragment calls getVerificationCode and checkvalidateCode with MyApplication.phone and a type of 1, and both signatures stay as they are, including the boxed Integer for the code. Two comments do need a touch. The class header should say where the common reporting lives, and the Javadoc on the check method speaks of this observer not overriding onCodeError, which now has to cover the shared class as well to explain why BaseObserver handles that case.

A test should pin the routing for each call separately: success, refusal, and both values of netWorkError, with the exact texts compared. The case most worth having is the asymmetric one, that a code error reaches the fragment's onCodeError after a send and does not after a check. That is the behaviour a later tidy-up of the shared class would most easily break. Driving it means replacing the API behind RetrofitFactory or calling the observers directly, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the SMS step of a password-reset flow: requesting a verification code for a phone
  * number, then checking the code the user typed. Both calls use the default Retrofit API with the
  * fragment's setThread() transformer and report to the held fragment through onSuccess, onNoPass
- * and onFailure. Only the code request also forwards onCodeError. Neither method catches
+ * and onFailure, which SmsObserver does for the two of them. Only the code request also forwards
+ * onCodeError. Neither method catches
  * exceptions, so errors while building a request reach the caller.
  */
 package com.dranotro.zczx.mvp.presenter.fragment;
@@ -23,32 +24,43 @@
     }
 
     /**
+     * Reports to the fragment the replies that both SMS calls treat alike. onCodeError is left
+     * out on purpose, because only the code request forwards it.
+     */
+    private class SmsObserver extends BaseObserver<Object> {
+
+        SmsObserver() {
+            super(mFragment.getActivity());
+        }
+
+        @Override
+        protected void onSuccees(Object result) throws Exception {
+            mFragment.onSuccess(result);
+        }
+
+        @Override
+        protected void onNoPass(String error) throws Exception {
+            mFragment.onNoPass(error);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean netWorkError) throws Exception {
+            if (netWorkError) {
+                mFragment.onFailure("网络不给力,请稍候重试");
+            } else {
+                mFragment.onFailure("请求服务器失败,请稍候重试");
+            }
+        }
+    }
+
+    /**
      * type is forwarded unchanged to sendSmsCode, just as it is to checkSmsCode below.
      */
     public void getVerificationCode(String phone, int type) {
         RetrofitFactory.getInstence().API()
                 .sendSmsCode(phone, type)
                 .compose(mFragment.setThread())
-                .subscribe(new BaseObserver<Object>(mFragment.getActivity()) {
-                    @Override
-                    protected void onSuccees(Object result) throws Exception {
-                        mFragment.onSuccess(result);
-                    }
-
-                    @Override
-                    protected void onNoPass(String error) throws Exception {
-                        mFragment.onNoPass(error);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean netWorkError) throws Exception {
-                        if (netWorkError) {
-                            mFragment.onFailure("网络不给力,请稍候重试");
-                        } else {
-                            mFragment.onFailure("请求服务器失败,请稍候重试");
-                        }
-                    }
-
+                .subscribe(new SmsObserver() {
                     // Code errors from the send request get their own fragment callback instead of
                     // going down the onNoPass path.
                     @Override
@@ -59,34 +71,20 @@
     }
 
     /**
-     * code is a boxed Integer forwarded without any check. This observer does not override
-     * onCodeError, so that case is left to BaseObserver's own handling.
+     * code is a boxed Integer forwarded without any check. Neither this observer nor SmsObserver
+     * overrides onCodeError, so that case is left to BaseObserver's own handling.
      */
     public void checkvalidateCode(String phone, int type, Integer code) {
         RetrofitFactory.getInstence().API()
                 .checkSmsCode(phone, type, code)
                 .compose(mFragment.setThread())
-                .subscribe(new BaseObserver<Object>(mFragment.getActivity()) {
+                .subscribe(new SmsObserver() {
                     @Override
                     protected void onSuccees(Object result) throws Exception {
                         // Logs the raw reply as text before handing it on; String.valueOf turns a
                         // null result into the text "null" instead of throwing.
                         LogUtil.d(String.valueOf(result));
-                        mFragment.onSuccess(result);
-                    }
-
-                    @Override
-                    protected void onNoPass(String error) throws Exception {
-                        mFragment.onNoPass(error);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean netWorkError) throws Exception {
-                        if (netWorkError) {
-                            mFragment.onFailure("网络不给力,请稍候重试");
-                        } else {
-                            mFragment.onFailure("请求服务器失败,请稍候重试");
-                        }
+                        super.onSuccees(result);
                     }
                 });
     }
